The learning list loses its filters whenever the screen is rebuilt. A user can narrow the list by course type, by credit (score) category and by doctor major. After rotating the device, or after the system kills and restores the app in the background, all three choices are gone. The list reloads unfiltered, and the filter labels no longer show what was picked. The user has to pick everything again. The selected type, credit category and major should survive fragment recreation. After it, the query and the labels should be exactly as the user left them.

The fragment keeps its filter state in plain instance fields: `selectedMajorType`, `scoreType` and `learningType`. Only `onActivityResult` fills them, when one of the selector screens returns with request code 291, 290 or 292. `buildQuery` reads these fields to add a major, credit-type or learning-type condition to the `LearningQO`. Nothing writes them to a `Bundle`, so they live only as long as this Java object. When the hosting activity is recreated, the fragment manager builds a fresh instance and the fields are back to null. The entry activity probably re-attaches the same fragment through its container, which is also how the test looks it up. On that fresh instance the first query is unfiltered, while the user believes the list is still filtered.

The labels have the same problem. `typeText`, `scoreText` and `majorText` receive their text only in the result branches. Plain TextViews do not keep their text across recreation unless told to. So even if the fields were kept, the header built by `createHeaderView` would show the layout's default text and not the chosen option.

I want to persist the three selections in `onSaveInstanceState` and read them back in `onCreate`. `onAttach` has already run by then and filled `typeList` and `scoreTypeList`, which the label lookup depends on. `onCreate` also runs before the view is created and before any query is built. Then `createHeaderView` can push the restored labels into the freshly inflated TextViews.

The question is what to store. For type and credit category, the natural value is the list position the selector returned. The whole mapping already lives in the switch statements inside `onActivityResult`. Position 1 and 2 map to `yixuehui` and `muke`, and positions 1 to 4 map to "one", "two", "twoCounty" and "twoSelfManage". The label is `typeList.get(position)` or `scoreTypeList.get(position)`. If I store the derived `scoreType` string or the enum name, I need a reverse mapping to rebuild the label. That would duplicate the switch in a second shape. Storing the position and replaying the same mapping keeps one source of truth.

That is why I pull the two switch blocks out of `onActivityResult` into two private helpers, `applyTypeSelection` and `applyScoreSelection`. Each takes a position, sets the filter field, records the normalized position in a new field, and returns the label to display. The result branches keep reading the extra exactly as before: start from 0, call `data.getIntExtra("selected_position", -1)` inside the empty-catch try. Then they set the returned label on the TextView and call `reload()`. The restore path in `onCreate` and the label refresh in `createHeaderView` call the same helpers. A new position added to either switch later is then covered everywhere.

I have to preserve the exact current behavior of the result branches. Today the label lookup runs inside the try, so an out-of-range index leaves the label empty. On yancheng `typeList` exists, but elsewhere `typeList` is null and the lookup throws; that is caught too. The switch then decides the filter, and the default case clears both the label and the filter. The helpers keep that order: a caught lookup, then the switch, with the default forcing the label to empty and the filter to null. The only addition is that the default also normalizes the stored position to 0. A cancelled or odd result such as -1 then saves as "no filter" and not as a meaningless index. One case is a non-yancheng build receiving type position 1. The lookup throws, the label stays empty and `learningType` becomes `yixuehui`, exactly as now. The type button is hidden when `typeList` is null, so that path should not occur anyway.

The major is different, because it is an entity with an id and a name rather than an index into a local list. `JsonUtils.fromJson` is already used here for `DoctorMajorType`, in the 291 branch, so I serialize it to a JSON string in the bundle. I only write it when `selectedMajorType` is non-null. The 291 branch already nulls it out when the id is empty, so anything saved has an id. On restore I parse it only when the string is non-empty. That avoids handing `fromJson` a null.

In `createHeaderView` I must not overwrite the layout's initial text on a fresh, unfiltered screen. The current code only ever sets these TextViews after a user choice, and a reset writes an empty string. So I refresh the type and credit labels only when the stored position is non-zero, and the major label only when `selectedMajorType` is non-null. Re-running the helper there is harmless. It sets the same field to the same value and returns the label. It also means the labels are correct whenever the header view is rebuilt while the fragment instance survives, for example when coming back from the back stack.

The new keys are private string constants next to the fields. Nothing outside this fragment reads them, and they live only in the saved instance state. No server protocol or stored user data depends on them. The public surface does not change. The constructor the entry activity uses stays the default one. The overrides of `getRequestUrl`, `buildQuery`, `createAdapter` and the rest keep their signatures. The test's `findFragmentById` cast keeps working.

I deliberately leave out `currentPosition` and the search text. `currentPosition` is only meaningful while a child screen is open. The search string is handed to `buildQuery` by the base class, which presumably manages it itself. Pulling those in would widen the change beyond the three filters this header exposes.

A concrete case on the yancheng build: the user picks the third entry in the type selector (position 2) and the fourth credit entry (position 3), then rotates. Today the new fragment has `learningType` and `scoreType` null. `buildQuery` sets neither condition, and the header shows the layout defaults. With the change, the saved bundle holds 2 and 3. `onCreate` sets `learningType` to `muke` and `scoreType` to "twoCounty". The first query carries both conditions, `scoreText` shows "二类学分(区县项目)", and `typeText` shows whatever label sits at index 2 of `typeList`.

A second case: the user opens the credit selector and backs out in a way that returns RESULT_OK with no "selected_position" extra. `getIntExtra` yields -1, the lookup throws and is caught, and the default branch clears `scoreType` and the label, just as today. The stored position becomes 0, so a later recreation restores nothing for that filter and leaves the layout text alone.

A test should pin this down by driving the fragment through recreation. Choose positions through `onActivityResult` with request codes 290 and 292, and a major through 291 with a JSON extra. Then recreate the activity, which the existing test already knows how to reach, and check three things on the new instance. `buildQuery` must return a `LearningQO` with the same learning type, score type and major id. The three TextViews must show the chosen labels. A fresh, never-filtered fragment must produce a query with none of these conditions and must keep the layout's initial text. One more case is worth covering: after a 291 result with an empty id, recreation must not bring a major back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,6 +91,19 @@
      */
     ApplyDialog applyDialog;
 
+    /**
+     * 选中的类型位置
+     */
+    private int selectedTypePosition;
+    /**
+     * 选中的评分类型位置
+     */
+    private int selectedScorePosition;
+
+    private static final String STATE_TYPE_POSITION = "state_selected_type_position";
+    private static final String STATE_SCORE_POSITION = "state_selected_score_position";
+    private static final String STATE_MAJOR_TYPE = "state_selected_major_type";
+
     @Override
     protected final String getRequestUrl() {
         return LearningConstants.QUERY_LEARNING;
@@ -102,6 +116,17 @@
         typeText = (TextView) view.findViewById(R.id.tv_learning_list_filter_type);
         majorText = (TextView) view.findViewById(R.id.tv_learning_list_filter_major);
         scoreText = (TextView) view.findViewById(R.id.tv_learning_list_filter_score);
+
+        // 恢复已选择的筛选条件文案
+        if (selectedTypePosition != 0) {
+            typeText.setText(applyTypeSelection(selectedTypePosition));
+        }
+        if (selectedScorePosition != 0) {
+            scoreText.setText(applyScoreSelection(selectedScorePosition));
+        }
+        if (selectedMajorType != null) {
+            majorText.setText(selectedMajorType.getName());
+        }
 
         view.findViewById(R.id.btn_learning_list_filter_major).setOnClickListener(this);
         view.findViewById(R.id.btn_learning_list_filter_score).setOnClickListener(this);
@@ -164,6 +189,30 @@
         scoreTypeList.add("");
         scoreTypeList.add("二类学分(区县项目)");
         scoreTypeList.add("二类学分(单位自管项目)");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复筛选条件
+            String majorTypeString = savedInstanceState.getString(STATE_MAJOR_TYPE);
+            if (!TextUtils.isEmpty(majorTypeString)) {
+                selectedMajorType = JsonUtils.fromJson(majorTypeString, DoctorMajorType.class);
+            }
+            applyTypeSelection(savedInstanceState.getInt(STATE_TYPE_POSITION, 0));
+            applyScoreSelection(savedInstanceState.getInt(STATE_SCORE_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+        outState.putInt(STATE_SCORE_POSITION, selectedScorePosition);
+        if (selectedMajorType != null) {
+            outState.putString(STATE_MAJOR_TYPE, JsonUtils.toJson(selectedMajorType));
+        }
     }
 
     @Override
@@ -337,55 +386,21 @@
                 reload();
 
             } else if (requestCode == 290) {
-                String selectedType = "";
                 int selectedPosition = 0;
                 try {
                     selectedPosition = data.getIntExtra("selected_position", -1);
-                    selectedType = typeList.get(selectedPosition);
                 } catch (Exception e) {
                 }
-                switch (selectedPosition) {
-                    case 1:
-                        learningType = Learning.LearningType.yixuehui;
-                        break;
-                    case 2:
-                        learningType = Learning.LearningType.muke;
-                        break;
-                    case 0:
-                    default:
-                        selectedType = "";
-                        learningType = null;
-                        break;
-                }
-                typeText.setText(selectedType);
+                typeText.setText(applyTypeSelection(selectedPosition));
                 reload();
 
             } else if (requestCode == 292) {
-                String selectedScore = "";
                 int selectedPosition = 0;
                 try {
                     selectedPosition = data.getIntExtra("selected_position", -1);
-                    selectedScore = scoreTypeList.get(selectedPosition);
                 } catch (Exception e) {
                 }
-                switch (selectedPosition) {
-                    case 1:
-                        scoreType = "one";
-                        break;
-                    case 2:
-                        scoreType = "two";
-                        break;
-                    case 3:
-                        scoreType = "twoCounty";
-                        break;
-                    case 4:
-                        scoreType = "twoSelfManage";
-                        break;
-                    default:
-                        selectedScore = "";
-                        scoreType = null;
-                }
-                scoreText.setText(selectedScore);
+                scoreText.setText(applyScoreSelection(selectedPosition));
                 reload();
             }
         }
@@ -430,4 +445,68 @@
         currentPosition = position;
         startActivityForResult(learningIntent, 294);
     }
+
+    /**
+     * 根据选择位置更新类型筛选条件
+     *
+     * @param selectedPosition 选择的位置
+     * @return 用于显示的类型文案
+     */
+    private String applyTypeSelection(int selectedPosition) {
+        String selectedType = "";
+        try {
+            selectedType = typeList.get(selectedPosition);
+        } catch (Exception e) {
+        }
+        switch (selectedPosition) {
+            case 1:
+                learningType = Learning.LearningType.yixuehui;
+                break;
+            case 2:
+                learningType = Learning.LearningType.muke;
+                break;
+            case 0:
+            default:
+                selectedType = "";
+                learningType = null;
+                selectedPosition = 0;
+                break;
+        }
+        selectedTypePosition = selectedPosition;
+        return selectedType;
+    }
+
+    /**
+     * 根据选择位置更新评分类型筛选条件
+     *
+     * @param selectedPosition 选择的位置
+     * @return 用于显示的评分类型文案
+     */
+    private String applyScoreSelection(int selectedPosition) {
+        String selectedScore = "";
+        try {
+            selectedScore = scoreTypeList.get(selectedPosition);
+        } catch (Exception e) {
+        }
+        switch (selectedPosition) {
+            case 1:
+                scoreType = "one";
+                break;
+            case 2:
+                scoreType = "two";
+                break;
+            case 3:
+                scoreType = "twoCounty";
+                break;
+            case 4:
+                scoreType = "twoSelfManage";
+                break;
+            default:
+                selectedScore = "";
+                scoreType = null;
+                selectedPosition = 0;
+        }
+        selectedScorePosition = selectedPosition;
+        return selectedScore;
+    }
 }
